The shop-location screen and the kitchen home page both take the device position from the same last-known-location lookup. That lookup returns the first enabled provider that has any cached fix at all, however old or coarse. A network fix from hours ago can therefore win over a GPS fix taken a minute ago, simply because of the order in which providers are listed. The shop then gets stale or imprecise coordinates and a wrong suggested address. The lookup should weigh every provider's cached fix and return the most recent usable one, preferring the more accurate of fixes taken close together.

Today `lastKnownLocation` asks the `LocationManager` for the enabled providers with `getProviders(true)`. It walks them in the order the list comes back and returns the first `getLastKnownLocation` result that is not null. The comment above the loop admits this openly: the first provider with a cached fix wins "regardless of its age or accuracy". Nothing in the loop ever looks at `getTime()` or `getAccuracy()`, so the result depends on list order and not on how good the fix is.

That is the defect. Each provider keeps its own cache, and they age independently. The network provider may hold a fix from this morning with an accuracy of a kilometre or more, while the GPS provider holds one from a moment ago accurate to a few metres. Whichever of the two appears earlier in the list decides the coordinates that go back to the caller as `newlang` and `newlat`. The same fix also feeds the Geocoder, so the prefilled address is affected too. The kitchen home page calls `lastKnownLocation` and `addressOf` in the same way, so it inherits the same arbitrary choice.

My fix is to keep walking all enabled providers and hold on to the best fix seen so far, using a small comparison helper. The rule I want is the usual one for cached fixes. If one fix is more than a fixed window newer than the other, the newer one wins outright, because age matters more than accuracy once the gap is large. Inside that window the one with the smaller accuracy radius wins. A fix that reports no accuracy counts as the least accurate, so any fix that does report one is preferred over it. If accuracy is equal, the newer one wins. I set the window at two minutes. That is short enough that a device which has moved is not given an old but precise fix, and long enough that a GPS fix slightly older than a coarse network fix still beats it.

I considered simply taking the newest fix. That would be a smaller change, but it would let a coarse network fix taken a few seconds after a precise GPS fix replace it. For a shop address that is the wrong trade. I also considered dropping fixes older than some limit entirely. That would change the screen's contract: a user who today gets a (stale) position and can correct the address would instead get "未获取到位置" and a cancelled result. The kitchen home page would also start receiving null where it gets a location now. The task is about picking among fixes, not about refusing them, so I leave out any age cut-off. Because of that, `lastKnownLocation` still returns null only when no enabled provider has any cached fix, exactly as now.

Ties keep the fix already held. The comparison returns false when time and accuracy are both equal, and a candidate never replaces the current fix unless it is strictly better. So when two providers report an identical fix, the earlier one in the list is kept, which is what the present code would return. With only one provider holding a fix, the result is that fix, also unchanged. The permission behaviour stays as it is: `getLastKnownLocation` is still called per provider and still throws `SecurityException` without permission. I keep that sentence in the comment.

Two examples make the difference concrete. Say the list is [network, gps]. Network has a fix at time T with accuracy 1500 m, and gps has one at T plus ten minutes with accuracy 12 m. The present lines return the network fix, because it comes first. The new lines compute a time delta of 600000 ms for gps against network. That exceeds the 120000 ms window, so gps replaces network and its coordinates are sent back. Now say network's fix is at T plus thirty seconds with 1500 m and gps's is at T with 12 m. The delta is minus 30000 ms, inside the window. The accuracies differ and 12 is smaller, so gps wins under the new lines. The present code would again return network.

I use `getTime()` for the comparison rather than elapsed-realtime nanoseconds. Both fixes are read from the same device at nearly the same moment, so wall-clock time is comparable. It also needs no check of the platform level, which I would otherwise have to confirm for this app. A wall-clock jump could skew one comparison, but the worst case is choosing the fix the old code might have chosen anyway.

The helper is private and static and sits next to `lastKnownLocation`. The window becomes a named private constant at the top of the class, so the two-minute choice is stated once. Public signatures do not change. `lastKnownLocation(Context)` and `addressOf(Context, Location)` keep their names, parameters and null contracts, so both the activity's own `onCreate` and the kitchen home page compile and behave as before, apart from getting a better fix. The result extras `address`, `newlang` and `newlat` keep their names and their string formatting.

Comments have to follow the code. The header comment at the top of the file says onCreate "takes the first cached fix from the enabled providers", which will no longer be true, so I reword it to describe the best fix being chosen. The comment inside `lastKnownLocation` says the first fix wins regardless of age or accuracy, and its Javadoc does not mention the choice among providers. I rewrite those as well and keep the remarks about enabled providers only and about the permission.

A test should pin down the comparison directly with hand-built `Location` objects. It should show that a fix more than two minutes newer beats a more accurate older one, and that a more accurate fix beats a coarser one within the window in either time order. A fix without accuracy should lose to one with accuracy, and an exact tie should keep the first fix. At the `lastKnownLocation` level, a shadowed or mocked `LocationManager` with two providers whose better fix comes second should return the second. With no cached fixes at all it should still return null.

@@ -1,6 +1,7 @@
 /*
- * Offers the device's last known position for a shop address. onCreate takes the first cached fix
- * from the enabled providers, reverse-geocodes it into one address line, and shows the coordinates
+ * Offers the device's last known position for a shop address. onCreate takes the best cached fix
+ * among the enabled providers (the clearly newest one, or the most accurate of fixes taken close
+ * together), reverse-geocodes it into one address line, and shows the coordinates
  * with an editable address; confirming returns the edited address plus longitude and latitude as
  * strings. Without a fix only a message appears and no result is set, so the caller receives
  * RESULT_CANCELED, as it does after the back button.
@@ -27,6 +28,9 @@
  * 地图定位(宿主服务)：显示设备最后已知位置，地址可编辑，确定后返回 address、newlang、newlat
  */
 public class MyMapActivity extends CustomActivity {
+    /** 两个缓存位置的时间相差超过此值(毫秒)时，直接取较新的一个 */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +66,47 @@
         });
     }
 
-    /** 设备最后已知位置，没有时为 null */
+    /** 设备最后已知位置(各已启用定位源中最合适的一个)，没有时为 null */
     @SuppressWarnings("MissingPermission")
     public static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists enabled providers only; the first with a cached fix wins
-        // regardless of its age or accuracy. Location permission must be granted beforehand,
-        // otherwise getLastKnownLocation throws SecurityException.
+        // getProviders(true) lists enabled providers only. Every provider's cached fix is weighed
+        // by isBetterLocation, so a stale or coarse fix no longer wins just by coming first in the
+        // list; on a full tie the earlier provider is kept. Location permission must be granted
+        // beforehand, otherwise getLastKnownLocation throws SecurityException.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always
+     * wins and one more than that older always loses; within that window the smaller accuracy
+     * radius wins, a fix without accuracy counting as least accurate, and on equal accuracy the
+     * strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     /** 位置的地址(Geocoder)，找不到时为 null */
